Every custom snackbar variant attaches its bar to the container as soon as it is asked for. When two messages arrive close together in the same container, such as a failed SMS shown twice or a settings action repeated, the bars sit at the same top edge and the newer one covers the older one. Each then disappears on its own timer. A container should show one bar at a time, and later requests should appear in order once the current bar has gone. An undo click that hides a bar early should hand over to the next bar cleanly, not leave a second hide pending.

Today each of the four custom entry points, showSnackbar with and without a listener, showSnackbarWithIcon and showSnackbarWithUndo, does the same three things in a row. It calls rootView.addView(snackbar), calls show(snackbar) to animate the top margin from minus the bar height to zero, and posts a Runnable on a new Handler that calls hide after VISIBILITY_DURATION, which is 3500ms. Nothing records that a container already has a bar. A second call on the same rootView attaches a second LinearLayout with the same kind of layout params, so in a FrameLayout, RelativeLayout or ConstraintLayout parent it lands at the same top position over the first. This code path serves callers such as a settings screen, a custom view container and an SMS page that shows an error prefix plus the error text. Any of them can fire twice within a few seconds.

Here is a concrete case. One call comes at t=0 and another at t=1000ms on the same FrameLayout. Under the present lines the first bar is attached at 0 and the second at 1000, on top of it. The first bar's slide-out starts at 3500, so the reader sees the first message for only about a second before it is covered. The second bar's slide-out starts at 4500. With a per-container queue the second request is only recorded at 1000. The first bar runs its full time, its hide starts at 3500, and the 250ms animation ends at 3750. At that point the second bar is attached and slides in. Its hide is posted then and fires at 7250, and it is gone at 7500. Each message gets its full visible time and nothing overlaps.

The undo variant has a second problem that the queue makes worse. Its click listener calls callback.onUndoClick(v) and then hide(rootView, snackbar, null). The Runnable posted with VISIBILITY_DURATION still runs later and calls hide on the same bar again. Say the click comes at 1000ms. The bar is removed around 1250, and at 3500 a second translationY animation starts on a detached view and ends in a removeView that does nothing. Today that is only wasted work. Once finishing a bar starts the next one, a second finish would take a bar off the queue too early. So hide has to run at most once per bar, and an early hide should cancel the timed task.

I keep the state in two static HashMaps keyed by the container. One holds the bar that is on screen. The other holds a Deque of bars waiting for that container. View does not override equals or hashCode, so identity keys are what I want. I thought about WeakHashMap, but an attached bar's parent is the container and the value would hold the bar. That would keep the key strongly reachable anyway, so weak keys would give nothing real. Instead the waiting entry for a container is dropped as soon as its queue runs empty, and the active entry is cleared when its bar finishes. The maps are not synchronised. The header comment already says these methods belong on a thread with a Looper, normally the UI thread, and I extend it to say that all calls belong on that one thread.

Each request becomes a small holder with the built LinearLayout, the optional OnSnackBarFinishedListener, the Handler and Runnable of its timed hide, and two flags, hiding and finished. The holder is created before the bar is shown because the undo button's click listener needs to refer to it. That is also why enqueue takes a ready holder and not the raw bar.

enqueue displays the bar at once if the container has no active bar, and otherwise appends it to the back of that container's queue. display records the bar as active, adds it to rootView, calls the unchanged show, and then creates the Handler and the hide Runnable and posts it with VISIBILITY_DURATION. That keeps the existing javadoc on VISIBILITY_DURATION true: the task is still posted right after the 250ms slide-in starts. I move the comment about the bar carrying layout params that show reads into display, since that is now where the bar is attached.

hide keeps its animation: a PropertyAnimator on translationY to minus the measured height, with ANIMATION_DURATION. Before that it returns at once if the holder is already hiding, and it removes the pending timed task from its Handler. After an undo click at 1000ms, no task is left to fire at 3500. Once the animation completes, a finish step sets the bar to GONE, removes it from rootView, clears the active entry if it still points at this holder, starts the next waiting bar and then calls the listener. finish has its own finished guard.

I call finish from both onAnimationEnd and onAnimationCancel. The present listener does work only on end. How this PropertyAnimator orders its callbacks on cancel is not something I want to rely on. If a cancel ever arrived without an end, the container would stay marked as busy and every later bar for it would wait forever. With the finished flag, getting both callbacks is harmless.

The order inside finish is deliberate. I advance the queue before calling the listener. If the listener asks for another bar on the same container while other bars are waiting, that new request goes to the back, behind the ones already queued. If I called the listener first, the active slot would be empty at that moment, and the listener's bar would jump ahead of bars that were requested earlier. The javadoc on the listener variant, that the listener is called after the bar has slid out and been removed, stays true. The next bar may simply already be sliding in when it runs.

The Looper question changes slightly. A bar shown at once still gets a Handler on the caller's thread. A bar taken from the queue gets one on whatever thread ran the previous bar's end callback, which is probably the UI thread given how these animators are driven. I say that in the comment in display rather than claiming the caller's thread in every case.

setSnackBar uses the Material Snackbar, which has its own manager. I leave it out of the queue and say so in the header comment, so nobody expects it to wait behind the custom bars.

Caller-visible changes: a second call on a busy container no longer attaches its bar right away but after the current bar is removed, and a listener passed to showSnackbar fires correspondingly later for a queued bar. An undo click now cancels the bar's timed hide. The public signatures stay the same, so every existing call site compiles and, on a free container, behaves exactly as before: attached at once, hide posted 3500ms later.

A container that is thrown away while bars are still queued is not stuck. Each displayed bar's timed hide still runs, finishes it and starts the next one, so the queue drains and its map entries go. The cost is that the bars play out on a detached view. I accept that rather than add lifecycle hooks this class has no access to.

A test should pin down a few cases. Two quick calls on one FrameLayout leave exactly one bar attached until the first bar's slide-out ends. The second bar is attached at that moment, and the listener of a queued listener-variant bar fires only after its own removal. An undo click followed by advancing the clock past 3500ms gives exactly one removal and one start of the next bar. A listener that requests a new bar while another is waiting sees its bar shown after the waiting one.

@@ -3,10 +3,12 @@
  * variants build a horizontal LinearLayout holding a text view, give it a 50dp height and an equal
  * negative top margin so it starts above the container's top edge, then slide it down by animating
  * that margin to zero. A Handler task posted 3500ms later slides it back up with a translationY
- * animation and removes it from the container. setSnackBar instead uses the Material Snackbar and
- * pins it to the top of a ConstraintLayout parent. The no-argument Handler binds to the calling
- * thread's Looper, so the show methods must be called on a thread that has one, normally the UI
- * thread.
+ * animation and removes it from the container. A container shows one custom bar at a time: a bar
+ * requested while another is on screen waits, and waiting bars follow in request order as each
+ * one is removed. setSnackBar instead uses the Material Snackbar, pins it to the top of a
+ * ConstraintLayout parent and takes no part in that queue. The no-argument Handler binds to the
+ * calling thread's Looper, so the show methods must be called on a thread that has one, normally
+ * the UI thread, and the queue state is not synchronised, so all calls belong on that one thread.
  */
 package com.calldorado.util;
 
@@ -25,6 +27,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -53,6 +60,17 @@
      */
     private static final int SNACKBAR_HEIGHT = 50;
 
+    /**
+     * The bar currently on screen in each container, from the moment it is attached until its
+     * slide-out ends or is cancelled.
+     */
+    private static final Map<ViewGroup, QueuedSnackbar> activeSnackbars = new HashMap<>();
+    /**
+     * Bars built for a container that already shows one, in request order. A container's entry is
+     * dropped as soon as its queue is empty.
+     */
+    private static final Map<ViewGroup, Deque<QueuedSnackbar>> pendingSnackbars = new HashMap<>();
+
 
     /**
      * Variant with no completion callback: build the bar, attach it, slide it in, then schedule
@@ -61,20 +79,9 @@
     public static void showSnackbar(final Context context, final ViewGroup rootView, String text) {
 
         final LinearLayout snackbar = createSnackbar(context, rootView, text);
-        // The bar already carries layout params matching rootView's type from createSnackbar,
-        // which show reads to find the margin to animate.
-        rootView.addView(snackbar);
-
-        show(snackbar);
-
-        // The delayed task runs on the Looper of the thread that called this method.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(rootView, snackbar, null);
-            }
-        }, VISIBILITY_DURATION);
+        // The bar is attached and shown at once if rootView has no bar on screen, otherwise after
+        // the bars already waiting for it.
+        enqueue(rootView, new QueuedSnackbar(snackbar, null));
     }
 
     public static void setSnackBar(final Context context, View parent, String text) {
@@ -135,17 +142,7 @@
     public static void showSnackbar(final Context context, final ViewGroup rootView, String text, final OnSnackBarFinishedListener onSnackBarFinishedListener) {
 
         final LinearLayout snackbar = createSnackbar(context, rootView, text);
-        rootView.addView(snackbar);
-
-        show(snackbar);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(rootView, snackbar, onSnackBarFinishedListener);
-            }
-        }, VISIBILITY_DURATION);
+        enqueue(rootView, new QueuedSnackbar(snackbar, onSnackBarFinishedListener));
     }
 
     /**
@@ -164,23 +161,12 @@
 
         snackbar.addView(imageView);
 
-        rootView.addView(snackbar);
-
-        show(snackbar);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(rootView, snackbar, null);
-
-            }
-        }, VISIBILITY_DURATION);
+        enqueue(rootView, new QueuedSnackbar(snackbar, null));
     }
 
     /**
      * Adds a right-aligned undo button. A click runs the callback and starts hiding right away,
-     * and the timed hide is still scheduled.
+     * which cancels the bar's timed hide so it cannot run a second slide-out.
      */
     public static void showSnackbarWithUndo(final Context context, final ViewGroup rootView, String text, final OnUndoClickCallback callback) {
 
@@ -210,27 +196,19 @@
         button.setText(LocalizedStrings.getInstance(context).undo);
         button.setTextColor(Color.parseColor("#456281"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Created before the click listener so that an undo click hides this exact bar.
+        final QueuedSnackbar entry = new QueuedSnackbar(snackbar, null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onUndoClick(v);
-                hide(rootView, snackbar, null);
+                hide(rootView, entry);
             }
         });
 
         snackbar.addView(button);
 
-        rootView.addView(snackbar);
-
-        show(snackbar);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(rootView, snackbar, null);
-            }
-        }, VISIBILITY_DURATION);
+        enqueue(rootView, entry);
     }
 
     /**
@@ -335,11 +313,62 @@
     }
 
     /**
+     * Displays the bar right away when rootView has none on screen, otherwise puts it at the back
+     * of that container's queue.
+     */
+    private static void enqueue(final ViewGroup rootView, final QueuedSnackbar entry) {
+        if (!activeSnackbars.containsKey(rootView)) {
+            display(rootView, entry);
+            return;
+        }
+        Deque<QueuedSnackbar> queue = pendingSnackbars.get(rootView);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingSnackbars.put(rootView, queue);
+        }
+        queue.addLast(entry);
+        Logger.logDebug(TAG, "snackbar queued, " + queue.size() + " waiting");
+    }
+
+    /**
+     * Attaches the bar, slides it in and schedules its timed hide.
+     */
+    private static void display(final ViewGroup rootView, final QueuedSnackbar entry) {
+        activeSnackbars.put(rootView, entry);
+        // The bar already carries layout params matching rootView's type from createSnackbar,
+        // which show reads to find the margin to animate.
+        rootView.addView(entry.snackbar);
+
+        show(entry.snackbar);
+
+        // The delayed task runs on the Looper of the thread that displays the bar: the caller's
+        // when the container was free, otherwise the one that ended the previous bar's slide-out.
+        entry.handler = new Handler();
+        entry.hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide(rootView, entry);
+            }
+        };
+        entry.handler.postDelayed(entry.hideTask, VISIBILITY_DURATION);
+    }
+
+    /**
      * Slides the bar up by its own measured height using translationY, leaving the top margin at
-     * 0, then detaches it.
-     */
-    private static void hide(final ViewGroup rootView, final LinearLayout snackbar, final OnSnackBarFinishedListener onSnackBarFinishedListener) {
-
+     * 0, then detaches it and lets the next waiting bar for the container in. A second call for
+     * the same bar does nothing.
+     */
+    private static void hide(final ViewGroup rootView, final QueuedSnackbar entry) {
+        if (entry.hiding) {
+            return;
+        }
+        entry.hiding = true;
+        // An early hide, such as an undo click, cancels the timed task so it does not fire later.
+        if (entry.handler != null && entry.hideTask != null) {
+            entry.handler.removeCallbacks(entry.hideTask);
+        }
+
+        final LinearLayout snackbar = entry.snackbar;
         PropertyAnimator animator =
                 PropertyAnimator.ofFloat(snackbar, "translationY", -snackbar.getHeight());
 
@@ -351,18 +380,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the animation ends. The view is hidden and removed before the
-                // listener fires, so the listener sees it already detached.
-                snackbar.setVisibility(View.GONE);
-                rootView.removeView(snackbar);
-                if (onSnackBarFinishedListener != null) {
-                    onSnackBarFinishedListener.onFinished();
-                }
+                finish(rootView, entry);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled slide-out still has to free the container, or the bars waiting
+                // behind it would never be shown.
+                finish(rootView, entry);
             }
 
             @Override
@@ -374,10 +399,71 @@
     }
 
     /**
+     * Detaches a bar whose slide-out has ended or been cancelled, starts the next waiting bar and
+     * then calls the bar's listener. Runs at most once per bar. The view is hidden and removed
+     * before the listener fires, so the listener sees it already detached.
+     */
+    private static void finish(final ViewGroup rootView, final QueuedSnackbar entry) {
+        if (entry.finished) {
+            return;
+        }
+        entry.finished = true;
+        entry.snackbar.setVisibility(View.GONE);
+        rootView.removeView(entry.snackbar);
+        if (activeSnackbars.get(rootView) == entry) {
+            activeSnackbars.remove(rootView);
+        }
+        // The next bar starts before the listener runs, so a bar requested from the listener
+        // joins the back of the queue instead of jumping ahead of bars already waiting.
+        showNext(rootView);
+        if (entry.listener != null) {
+            entry.listener.onFinished();
+        }
+    }
+
+    /**
+     * Displays the oldest waiting bar for rootView if the container is free.
+     */
+    private static void showNext(final ViewGroup rootView) {
+        if (activeSnackbars.containsKey(rootView)) {
+            return;
+        }
+        Deque<QueuedSnackbar> queue = pendingSnackbars.get(rootView);
+        if (queue == null) {
+            return;
+        }
+        QueuedSnackbar next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingSnackbars.remove(rootView);
+        }
+        if (next != null) {
+            display(rootView, next);
+        }
+    }
+
+    /**
      * Called from hide once the bar has been removed. It is passed only by the listener variant of
      * showSnackbar.
      */
     public interface OnSnackBarFinishedListener {
         void onFinished();
     }
+
+    /**
+     * A built bar with its finish listener, waiting for or occupying its container. The hide task
+     * is created when the bar is displayed, so an early hide can cancel it.
+     */
+    private static class QueuedSnackbar {
+        final LinearLayout snackbar;
+        final OnSnackBarFinishedListener listener;
+        Handler handler;
+        Runnable hideTask;
+        boolean hiding;
+        boolean finished;
+
+        QueuedSnackbar(LinearLayout snackbar, OnSnackBarFinishedListener listener) {
+            this.snackbar = snackbar;
+            this.listener = listener;
+        }
+    }
 }
